The current-time lookups selByKd and selByKdHist, called without a validity date, can return nothing when one validity row ends and its successor starts at the very moment of the call. At any instant on such a seamless changeover exactly one of the two rows is valid, so the lookup should always find it. Callers otherwise see a material alternative briefly vanish.

Both three-argument lookups build their condition with two separate calls to new Date(): one is compared with VALIDFROM through isLessThanOrEqualTo, the other with VALIDUNTIL through isGreaterThan. The comment in selByKd speaks of a single "now" and promises that a row starting at T can take over from a row ending at T. That promise only holds if both comparisons use the same instant, and nothing here guarantees it. The clock can tick between the two calls, and a pause of the thread at that point widens the gap.

Take row A with VALIDUNTIL 2024-01-01 00:00:00.000 and row B with VALIDFROM at the same value. Suppose the first read gives 23:59:59.999 on the evening before and the second gives 00:00:00.000. A fails, because its end is not greater than the second read. B fails, because its start is not less than or equal to the first read. The result is an empty Optional although the two rows cover the time without a gap. With a single read, 23:59:59.999 yields A and 00:00:00.000 yields B. The reverse also exists: if the system clock is set back between the reads, the first can be at or after T and the second before it, so both rows match and selectOne throws.

I could keep each query where it is and put the date into a local variable. But the mapper already has lookups that take the instant as a fourth argument; the DAO calls selByKd and selByKdHist that way with validAt.getDate(). Reading the clock once and handing that value to those overloads makes "valid now" mean the same as "valid at this instant", and leaves no second copy of the condition to drift. This rests on the overloads applying the same half-open bounds, each against its own table, which they very probably do but which I should confirm before relying on it.

The signatures stay as they are, so the DAO's three-argument calls compile unchanged, and away from a boundary they find the same row as today. Two rows whose intervals really overlap at the current time must still end in an exception; that is a data problem, and this change should not hide it. The comment in selByKd should say that one instant serves both bounds, and the one on selByKdHist should say so as well, since that is the property someone could undo by accident.

A test that merely calls the lookup around a changeover would pass most of the time even with the present lines, so it proves little. A steadier one captures the rendered select statement and checks that the VALIDFROM and VALIDUNTIL parameters hold the same Date object, for both the current and the history lookup. Beside it, two adjoining rows queried at T and one millisecond before T should give B and A respectively.

@@ -358,17 +358,13 @@
 
     // row whose validity interval [validfrom, validuntil) contains the current time
     default Optional<DBMatalt> selByKd(String company, String matnum, String altmatnum) {
+        // The clock is read only once, so both bounds are tested against the same instant.
         // VALIDFROM <= now and VALIDUNTIL > now make the interval half-open: a row ending at
-        // instant T is no longer found at T, so a row starting at T can take over without both
-        // matching. Two rows for the same three values whose intervals both contain now make
-        // selectOne throw.
-        return selectOne(c ->
-            c.where(MataltSql.COMPANY, isEqualTo(company))
-            .and(MataltSql.MATNUM, isEqualTo(matnum))
-            .and(MataltSql.ALTMATNUM, isEqualTo(altmatnum))
-            .and(MataltSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(MataltSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // instant T is no longer found at T, so a row starting at T takes over with neither a
+        // gap nor both matching. Two reads could fall on either side of T and miss both rows.
+        // Two rows for the same three values whose intervals both contain now make selectOne
+        // throw.
+        return selByKd(company, matnum, altmatnum, new Date());
     }
     
     /**
@@ -400,16 +396,11 @@
 
     /**
      * Current-time interval lookup against the history table, with the same half-open rule as
-     * selByKd.
+     * selByKd; here too the clock is read only once, so that both bounds are tested against the
+     * same instant.
      */
     default Optional<DBMatalt> selByKdHist(String company, String matnum, String altmatnum) {
-        return selectOneHist(c ->
-            c.where(MataltSql.COMPANY, isEqualTo(company))
-            .and(MataltSql.MATNUM, isEqualTo(matnum))
-            .and(MataltSql.ALTMATNUM, isEqualTo(altmatnum))
-            .and(MataltSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(MataltSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, matnum, altmatnum, new Date());
     }
     
     /**
